The check-in tracker always sends a null value for the previous screen name parameter (id 1), so the analytics event cannot say where the user came from. Callers should be able to supply that value. Existing construction must keep sending null.

In `invoke`, the id 1 branch casts the argument to a `ParamBuilder`. It checks it is not null, then sets the key resolved from `R.string.fb_previous_screen_name_param` through the tracker's `stringRes`. It then hard-codes `builder.stringValue = null`. Every other branch sets a fixed literal such as "screen_MisViajes_Proximos" or "Mis Viajes". The previous screen is the one value that depends on how the user reached the trips screen, so a literal cannot serve. The instance holds only `id` and `tracker`, and neither carries it. The parameter therefore always goes out empty.

I could look the previous screen up through the tracker object. `tracker` is an untyped `Object`, though, and nothing on `TripsTracker` is used here beyond `stringRes`. Depending on an unknown member would be guesswork. The lighter route is to let the creator of the lambda pass the value in. I keep it as a final `previousScreenName` field beside the constructor and add a three-argument constructor. The existing `(int id, Object tracker)` constructor delegates to it with null. The call `new CheckInTracker(id, tracker)` then compiles unchanged and behaves exactly as today. That keeps the `super(1)` arity and the field assignments in one place.

Only the id 1 branch reads the new field. Ids 0, 2, 3 and 4 keep their literals, and an id outside 0 to 4 still hits `throw null`. A null `previousScreenName` is valid and reproduces the current behaviour. The comment above the id 1 assignment claims the value is null, unlike the other branches, and must be reworded. A test should build the lambda with id 1 through both constructors and assert the resulting `stringValue`. It should also check that id 0 still yields "screen_MisViajes_Proximos" when a previous screen name is supplied.

Example: `new CheckInTracker(1, tracker)` invoked on a builder sets the resolved key and `stringValue` null, today and afterwards. `new CheckInTracker(1, tracker, "screen_Home")` sets the same key with `stringValue` "screen_Home", where today no such construction exists.

@@ -60,9 +60,9 @@
             Intrinsics.checkNotNullParameter(builder, "$this$param");
             builder.setKey(StringResolver.resolve(((TripsTracker) tracker).stringRes, R.string.fb_previous_screen_name_param, null,
                     2));
-            // The previous screen name parameter gets its resolved key but a null value, unlike
-            // the other four branches.
-            builder.stringValue = null;
+            // The previous screen name parameter gets its resolved key and the value given at
+            // construction, which stays null when the two-argument constructor is used.
+            builder.stringValue = previousScreenName;
             return Unit.INSTANCE;
         }
         ParamBuilder builder = (ParamBuilder) param;
@@ -72,10 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Value sent for the previous screen name parameter (id 1); null unless given at construction.
+     */
+    public final String previousScreenName;
+
     public CheckInTracker(int id, Object tracker) {
+        this(id, tracker, null);
+    }
+
+    public CheckInTracker(int id, Object tracker, String previousScreenName) {
         // Arity 1 for Kotlin's Lambda base, matching the single argument of Function1.
         super(1);
         this.id = id;
         this.tracker = tracker;
+        this.previousScreenName = previousScreenName;
     }
 }
